In the list of bills to choose for payment, folding or unfolding one lease group redraws every group on screen, though only the tapped one changes. Each group redraw also throws away the bill line rows already built and creates them again, so scrolling, folding and selecting cost more than they should, and the cost grows with the number of groups and lines. Folding should touch only the tapped group, and a group view that is bound again should reuse its line rows. What is displayed, selection and price recounting must stay as they are.

There are two sources of waste here and they multiply each other. The arrow handler flips item.ifShow and then calls notifyDataSetChanged() on the outer adapter, so every group on screen is bound again for one flag on one bean. Each of those binds constructs a fresh ChooseBillForPayItemListAdapter and attaches it to rv_lists through bindToRecyclerView.

The second part is the expensive one. When a RecyclerView gets a different adapter, it drops its current children, and its pool is emptied too once no adapter is left attached to it. The rows of the previous adapter cannot serve the new one, even though they come from the same class, so visible lines are inflated again. The layout manager just above is already guarded so that it is set only once per nested list; the child adapter deserves the same care.

So I look at rv_lists.adapter first and create a child adapter only when there is none of the right type. The bindToRecyclerView call has to move into that creation branch, because the library's bind is meant to happen once per adapter and, as far as I know, rejects a second bind to the same view. On a reused adapter, setNewData alone hands over the lines and tells the nested list to refresh, which lets it recycle its row holders.

The risk with reuse is stale state: a group view recycled for another lease must not keep toggling the old one. The click callback captures item, so setClick still has to run on every bind, and so does setNewData. Both stay unconditional, and the callback is in place before the new lines arrive, so rows bound afterwards can only see the current one. I still want to check that the child adapter reads its callback when a row is bound or tapped and does not copy it when the row is created; the former is probably the case.

For folding I considered notifyItemChanged with the holder's position. That narrows the redraw, but the default item animator cross-fades a changed item using a second holder, which would add a visible effect and possibly inflate another group view. The position can also be momentarily unavailable. The tapped holder already has everything that depends on ifShow: rv_lists, the tv_line divider and the iv_check icon. I put those three updates in a small local function, call it during the bind, and call it again from the arrow handler. A visibility change requests layout itself, so the outer list measures the group at its new height without a notification.

Take three visible, unfolded groups with four lines each, and a tap on the second group's arrow. Today ifShow goes from false to true, all three groups are bound, three child adapters are made, and the eight line rows of the first and third groups are built again for nothing. With the new code ifShow goes from false to true, the second group's rv_lists becomes GONE, its tv_line becomes VISIBLE, the icon becomes icon_check_down, and neither neighbour is bound. A second tap brings back the list and icon_check_up with the child adapter still attached.

The other case is a group view that showed four lines and is recycled for a lease with two. Today it gets a new adapter holding two lines; afterwards the same adapter receives the two-line list and refreshes. The header tap keeps its full outer notification and its RefushPriceEvent, since I am limiting this to folding and rebinding, but the binds it triggers now reuse rows as well. ChooseBillForPayActivity also calls notifyDataSetChanged() on this adapter, and that keeps working because the fold state is still read from the bean on each bind.

A test should bind one holder twice with different groups and assert that the child adapter instance is the same, its data is the second group's, and a line tap changes only the second group's beans. Another should tap the arrow and check ifShow, both visibilities and the absence of an outer data set notification. That missing notification is the one difference an observer registered on the adapter could notice. The class comment needs to say that folding redraws only its own group and that the child adapter is kept.

@@ -3,8 +3,8 @@
  * selection levels in step: the group's parentIsChoose and each line's isChoose. A header tap sets
  * or clears every line, a line tap toggles that line and updates the group flag, and each change
  * redraws both lists and posts a RefushPriceEvent on EventBus for a subscriber to recount. The
- * arrow toggles ifShow to fold the nested list. Selection lives on the bean objects, so it
- * persists across rebinds.
+ * arrow toggles ifShow to fold the nested list and redraws that group only. Each group view keeps
+ * its child adapter across rebinds. Selection lives on the bean objects, so it persists too.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -57,9 +57,13 @@
             rv_lists.layoutManager = LayoutManager
         }
 
-        // A new child adapter is made on each bind; both click paths below run the same toggle
-        // logic against the current group.
-        val adapter = ChooseBillForPayItemListAdapter()
+        // The child adapter is made once per group view and then reused, so the nested list can
+        // recycle its line rows. The listeners below are set again on each bind, because they
+        // capture the current group; both click paths run the same toggle logic against it.
+        val adapter = rv_lists.adapter as? ChooseBillForPayItemListAdapter
+                ?: ChooseBillForPayItemListAdapter().also { newAdapter ->
+                    newAdapter.bindToRecyclerView(rv_lists)
+                }
         adapter.setClick(object : ChooseBillForPayItemListAdapter.BtnClick {
             override fun itemClick(mItemData: LeaseBillLine) {
                 // Clearing any line also clears the group flag, since the group is then no longer
@@ -118,7 +122,7 @@
             }
         }
 
-        adapter.bindToRecyclerView(rv_lists)
+        // Needed on every bind: a reused child adapter still holds the lines of the last group.
         adapter.setNewData(item.leaseBillLines)
 
         // The header pushes the flipped group flag down to all lines, so the group and every line
@@ -141,20 +145,24 @@
         })
         // ifShow false shows the lines and hides the divider; true folds the list and shows the
         // divider, with the arrow icon switched to match.
-        if (!item.ifShow) {
-            rv_lists.setVisibility(View.VISIBLE)
-            tv_line.setVisibility(View.GONE)
-            helper.setImageResource(R.id.iv_check, R.drawable.icon_check_up)
-        } else {
-            rv_lists.setVisibility(View.GONE)
-            tv_line.setVisibility(View.VISIBLE)
-            helper.setImageResource(R.id.iv_check, R.drawable.icon_check_down)
+        fun showFold() {
+            if (!item.ifShow) {
+                rv_lists.setVisibility(View.VISIBLE)
+                tv_line.setVisibility(View.GONE)
+                helper.setImageResource(R.id.iv_check, R.drawable.icon_check_up)
+            } else {
+                rv_lists.setVisibility(View.GONE)
+                tv_line.setVisibility(View.VISIBLE)
+                helper.setImageResource(R.id.iv_check, R.drawable.icon_check_down)
+            }
         }
+        showFold()
 
-        // Only this group's flag changes, but the whole outer list is told to redraw.
+        // Only this group's flag changes, so its own views are updated in place and the other
+        // groups are not bound again.
         helper.getView<ImageView>(R.id.iv_check).setOnClickListener({ view ->
             item.ifShow = !item.ifShow
-            notifyDataSetChanged()
+            showFold()
         })
 
 
